A screen that starts the favorites activity cannot ask for a new favorite list, so the user lands on the plain list and must find the create option. Setting the boolean intent extra `favorites.extraContinueToCreateFavoriteList` should open the create dialog once on arrival.

At present `onViewCreated` ends once `onMarketListFragmentViewCreated` has received the recycler view, swipe refresh and loading indicator. Nothing at that point looks at the hosting activity's intent, so a caller that wants the user to create a list can only bring them to the list itself. The fragment already has `navigate` and the `CreateFavoriteList` target, and that target probably leads to the create dialog with no arguments, so the only missing piece is a way to request it from outside.

I read the request from a boolean extra and send it through `navigate`, so the dialog opens the same way as when the target arrives normally. I do this at the end of `onViewCreated` and not in `onCreate`, because the dialog should appear over a list that is already set up. A separate destination or a fragment argument would probably mean changing the navigation graph for a single flag.

The request must be handled only once. Checking that `savedInstanceState` is null covers recreation after a configuration change, but the view can also be created again without saved state when the user returns from the back stack. For that reason the extra is removed from the intent before navigating. With the extra set to true and no saved state, the present code shows only the list, while the new code opens the dialog over it. If the view is then created again, the extra reads as false and nothing opens. An absent extra also reads as false, so existing callers see no difference.

`MultiActionCallback` casts its receiver to `FavoritesListFragment`, and that still works because the class keeps its name and its existing members. Tests should pin down four cases: the extra set to true, the extra absent, a non-null saved state, and a second view creation on the same activity. The first should navigate exactly once, and the others should not navigate at all.

@@ -127,6 +127,11 @@
             // refresh and loading views to the base class.
             onMarketListFragmentViewCreated(recyclerView, swipeRefresh, loadingIndicator)
         }
+
+        // Done after the list is set up, so that the dialog opens on top of a finished screen.
+        if (savedInstanceState == null) {
+            continueToCreateFavoriteListIfRequested()
+        }
     }
 
     /**
@@ -136,4 +141,18 @@
     private fun onClickReminder() {
         navigateTo(ActionOnlyNavDirections(R.id.toReminderBottomSheetFragment))
     }
+
+    /**
+     * Opens the dialog for a new favorite list when the activity was started with that request.
+     * The extra is removed before navigating, because the view can be created again without saved
+     * state when the user returns to this fragment from the back stack.
+     */
+    private fun continueToCreateFavoriteListIfRequested() {
+        val intent = activity?.intent ?: return
+        val extraName = "favorites.extraContinueToCreateFavoriteList"
+        if (intent.getBooleanExtra(extraName, false)) {
+            intent.removeExtra(extraName)
+            navigate(MarketListInstrumentsNavigationTarget.CreateFavoriteList)
+        }
+    }
 }
